A result column can say whether its source column is auto-increment, but not whether that source column is declared NOT NULL. The only nullability-like value it carries is the indicator handed in at construction, which defaults to 2 and is passed back unchanged. Metadata callers therefore cannot tell a nullable column from a non-nullable one. Columns that come from a real table should report their declared nullability from the system catalog, expressed with the standard JDBC nullability constants. Expressions without a source table should report unknown. Looking this up should not add a second catalog round trip alongside the existing auto-increment lookup.

Today the field carries a table oid and a column number whenever it was built through one of the table-aware constructors. It uses that pair for exactly one thing: `isAutoIncrement`. The first time that method is called with a non-zero table oid, it runs `initAutoIncrement`. That opens a statement on the field's own connection, selects `attseqoid` from `sys_catalog.sys_attribute` for the matching `attrelid` and `attnum`, and stores 1 or 0 in the `isAutoIncrement` cache. If no row comes back or the query throws, the cache stays at -1, the method answers false, and the next call tries again.

Nothing else about the source column is read from the catalog. The only other nullability-shaped value is `typeNull`, exposed through `getIsNull`. It is 2 unless a constructor taking `isNull` overrides it, and it is returned untouched. Its meaning is whatever the caller passed in. It says nothing about what the catalog declares. A metadata layer asking "can this column hold NULL" has nothing grounded to go on.

The catalog row that `initAutoIncrement` already fetches is the same row that records whether the column is declared NOT NULL. So the natural place to get the answer is that same query. I will widen the select list to `attseqoid, attnotnull` and read both values from the one row. That keeps the cost at a single round trip per field, no matter which of the two questions is asked first. The private method is then no longer only about auto-increment, so I am renaming it `initColumnInfo`. It is private, so no caller depends on its name. The field comment that says "initAutoIncrement sets 0 or 1" has to follow the rename, or it becomes false.

The alternative the code suggests is to copy `initAutoIncrement` into a second method that queries only `attnotnull`. I am rejecting that. It would double the catalog traffic for any caller that asks both questions, which a result-set metadata implementation typically does for every column. It would also duplicate the statement handling and error swallowing. Another option is to reinterpret `typeNull` as the nullability answer. I am rejecting that as well. Its value comes from outside, `getIsNull` hands it back as-is, and changing what it returns would change what existing callers get. `typeNull` and `getIsNull` stay exactly as they are.

For the return value I am using the `java.sql.ResultSetMetaData` constants rather than a boolean. Three outcomes genuinely exist here: declared NOT NULL, declared nullable, and "no idea". The JDBC interface already names them: `columnNoNulls`, `columnNullable` and `columnNullableUnknown`. Returning those lets a metadata implementation pass the answer straight through. It also means the "no source table" case does not have to pretend to be either nullable or not. This needs a new import of `java.sql.ResultSetMetaData`, alongside the existing `java.sql.ResultSet` import.

The new cache is an int `notNull`, initialised to -1 and set to 1 or 0 by `initColumnInfo`, mirroring how `isAutoIncrement` is cached. Both caches are assigned inside the same `if(rs.next())` block. They are therefore either both still -1 or both set, and whichever public method runs first fills in the answer for the other. `isAutoIncrement` keeps its own `isAutoIncrement < 0` check and only changes which private method it calls. Its answers stay the same for every row: `attseqoid` above 0 still gives true, and 0 or below still gives false.

The public method, `getNullability`, copies the fast-fail of `isAutoIncrement`. When `tableOid.getLongValue()` is 0 it returns `columnNullableUnknown` without touching the connection. That is the right answer for computed expressions, and for fields built through the shorter constructors, whose table oid stays at its default of 0. Otherwise it runs `initColumnInfo` if `notNull` is still negative. It then maps 1 to `columnNoNulls` and 0 to `columnNullable`. Anything else, meaning the lookup failed or found no row, maps to `columnNullableUnknown`.

Failure behaviour is deliberately the same as today's auto-increment lookup. Errors are swallowed and the cache is left at -1. The caller then gets the "unknown" answer, and a later call retries. I am updating the comment above `rs.next()` and the one inside the catch block so they describe both caches, not just auto-increment. Left alone, they would understate what a failed lookup now affects.

To illustrate, take a field with table oid 16384 and column number 2, where the catalog row has `attseqoid` 16390 and `attnotnull` true. Under the present code, `isAutoIncrement` returns true after one query and there is no way to ask about nullability. Under the new code, the query text becomes "select attseqoid, attnotnull from sys_catalog.sys_attribute where attrelid=16384 and attnum=2". `isAutoIncrement` still returns true, and `getNullability` returns `columnNoNulls` (0) without a second query. For the same column with `attnotnull` false, it returns `columnNullable` (1). For a field with table oid 0, `isAutoIncrement` still returns false immediately, and `getNullability` returns `columnNullableUnknown` (2), also without querying.

There is one risk in merging the queries. If `sys_attribute` lacked an `attnotnull` column, the widened query would fail, and `isAutoIncrement` would start answering false where it used to answer true. The catalog evidently mirrors the familiar attribute layout, since `attrelid` and `attnum` are used, so `attnotnull` is probably present. Still, this has to be checked against the server before relying on it. `getBoolean` on that column is the standard way to read it.

Other places that need touching are only comments. The class header now mentions that nullability is looked up alongside auto-increment in one cached query. The `tableOid` field comment now says a 0 oid also short-circuits `getNullability`. No constructor changes. No existing getter changes its return value. `getIsNull`, `getMod`, `getOID` and the type lookups all stay as they are, so the existing uses in the result-set and metadata classes compile and behave as before.

A test should pin down several things. It should cover the three mappings from `attnotnull` to the JDBC constants. It should check that a zero table oid gives `columnNullableUnknown` without opening a statement. It should check that calling `getNullability` and then `isAutoIncrement` on the same field issues only one catalog query. Finally, it should check that a query failure leaves both answers at their fallback values and retries on the next call. It is also worth asserting that `isAutoIncrement` still reports true for a positive `attseqoid` after the query was widened.

@@ -2,9 +2,10 @@
  * Holds the metadata of one result column: name, type oid, length, type modifier, source table oid
  * and column number, format code and a null indicator. Values are fixed at construction through a
  * chain of constructors that each add arguments; the real column name is the only one with a
- * setter. Whether the column is auto-increment is looked up lazily in the system catalog over the
- * field's own connection and cached, while type names and SQL types are delegated to that
- * connection by oid. A static check classifies a type oid as binary.
+ * setter. Whether the column is auto-increment and whether it is declared NOT NULL are looked up
+ * lazily in the system catalog over the field's own connection, in a single query whose answers
+ * are cached, while type names and SQL types are delegated to that connection by oid. A static
+ * check classifies a type oid as binary.
  */
 package com.mirozo.core;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -28,14 +30,19 @@
 
     /**
      * Stays 0 unless a table-aware constructor sets it; a 0 table oid makes isAutoIncrement return
-     * false without querying.
+     * false and getNullability return columnNullableUnknown without querying.
      */
     private Oid tableOid = new Oid(0); // table oid
     private int columnNumber = 0; // column index in table
     /**
-     * -1 means not yet looked up; initAutoIncrement sets 0 or 1.
+     * -1 means not yet looked up; initColumnInfo sets 0 or 1.
      */
     private int isAutoIncrement = -1;
+    /**
+     * -1 means not yet looked up; initColumnInfo sets 1 when the source column is declared
+     * NOT NULL and 0 when it is not. Always set together with isAutoIncrement.
+     */
+    private int notNull = -1;
     private int formatCode = FORMAT_TYPE_TEXT; // 0 is text, 1 is binary
     /**
      * 2 unless a constructor taking isNull sets it; getIsNull returns it unchanged.
@@ -129,7 +136,7 @@
 
         // Queried at most once when it succeeds; the answer is then cached in isAutoIncrement.
         if(isAutoIncrement < 0)
-            initAutoIncrement();
+            initColumnInfo();
 
         if(isAutoIncrement == 1)
             return true;
@@ -137,7 +144,35 @@
             return false;
     }
 
-    private void initAutoIncrement()
+    /**
+     * Reports whether the source column is declared NOT NULL, using the constants of
+     * ResultSetMetaData.
+     *
+     * @return columnNoNulls when the column is declared NOT NULL, columnNullable when it is not,
+     * and columnNullableUnknown when the field has no source table or the lookup gave no answer
+     */
+    public int getNullability()
+    {
+        // fast fail: without a table oid there is no catalog column to ask about
+        if(tableOid.getLongValue() == 0)
+            return ResultSetMetaData.columnNullableUnknown;
+
+        // Shares the single catalog query with isAutoIncrement; whichever is called first runs it.
+        if(notNull < 0)
+            initColumnInfo();
+
+        if(notNull == 1)
+            return ResultSetMetaData.columnNoNulls;
+        else if(notNull == 0)
+            return ResultSetMetaData.columnNullable;
+        else
+            return ResultSetMetaData.columnNullableUnknown;
+    }
+
+    /**
+     * Reads attseqoid and attnotnull of the source column in one query and caches both answers.
+     */
+    private void initColumnInfo()
     {
         Statement stmt = null;
         try
@@ -145,10 +180,11 @@
             // Runs a separate statement on the same connection the field came from.
             stmt = ((java.sql.Connection) conn).createStatement();
         	
-            String sql = "select attseqoid from sys_catalog.sys_attribute where attrelid=" + tableOid.toString();
+            String sql = "select attseqoid, attnotnull from sys_catalog.sys_attribute where attrelid=" + tableOid.toString();
             ResultSet rs = stmt.executeQuery(sql + " and attnum=" + columnNumber);
-            // If no row matches or the query throws, isAutoIncrement stays -1, so the answer is
-            // false and the query runs again on the next call.
+            // If no row matches or the query throws, both caches stay -1, so isAutoIncrement
+            // answers false, getNullability answers columnNullableUnknown, and the query runs
+            // again on the next call to either.
             if(rs.next())
             {
                 // Any attseqoid above 0 counts as auto-increment; 0 or below gives 0.
@@ -156,11 +192,17 @@
                     isAutoIncrement = 1;
                 else
                     isAutoIncrement = 0;
+
+                if (rs.getBoolean("attnotnull"))
+                    notNull = 1;
+                else
+                    notNull = 0;
             }
         }
         catch (SQLException sqle)
         {
-            // ignore errors; the column is then reported as not auto-increment
+            // ignore errors; the column is then reported as not auto-increment and of unknown
+            // nullability
             KSQLException ee = new KSQLException("");
         }
         finally
